Code that holds one of these restart lambdas cannot easily get at the label or the printer it carries. Both sit in Object fields whose meaning depends on the kind, so callers must know each constructor's layout and cast by hand. A wrong cast fails at run time. Offer safe, typed access to both values.

The class packs three different composable calls into one Function2. Its fields source and text are typed Object because each constructor stores something different in them. Kind 0 keeps a String in text, kind 1 keeps a Function0 there, and kind 2 keeps a String there and a Function1 in source. Only kind 1 puts a Printer in source. Inside invoke each branch knows its own layout and casts correctly. Anyone outside the class who wants the label or the printer has to repeat that knowledge. Casting text to String on a kind 1 instance throws ClassCastException, because text holds a Function0 there.

I want two small read-only accessors on the class itself, since only this class knows which kind stores what where. One returns the label: text cast to String for kinds 0 and 2, and null for kind 1. The other returns the Printer for kind 1 and null otherwise. I considered changing the field types or splitting the class into three. That would break the public fields other code may read, and it would not fit the single-switch design the file is built around. The fields stay as they are, and the accessors sit on top of them.

Both accessors test only kind == 1. The constructors set kind to 0, 1 or 2 and nothing else, so "not 1" means a kind whose text is a String. This is the same assumption the default branch of invoke already makes. A null label from kind 0 or 2 just passes through as null. The header comment should mention that typed access now exists, so it stays accurate.

For example, an instance made from the kind 1 constructor with Printer p gives p from the printer accessor and null from the label accessor. Today a caller guessing (String)text would throw. An instance from the kind 0 constructor with text "Share" gives "Share" as its label and null as its printer. A test should pin down all three kinds, checking both accessors for each, and confirm that invoke is unaffected.

@@ -3,7 +3,8 @@
  * ComposeScreens.showSelectableItem, kind 1 draws ComposeUtils.ItemCard and kind 2 draws
  * ReferralScreens.showLabeledChip. source and text are typed Object because each constructor
  * stores different types in them. Each branch casts them back to the types its own constructor
- * stored.
+ * stored. Callers that need the label or the printer should use label() and printer(), which
+ * apply the right cast for the kind and return null where the kind carries no such value.
  */
 package app.print3;
 
@@ -58,6 +59,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the label for kinds 0 and 2, where text holds a String, and null for kind 1,
+     * where text holds a Function0.
+     */
+    public String label() {
+        return this.kind == 1 ? null : (String)this.text;
+    }
+
+    /**
+     * Returns the Printer for kind 1, and null for the other kinds.
+     */
+    public Printer printer() {
+        return this.kind == 1 ? (Printer)this.source : null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
